Mall search results run searches nobody asked for. Each time the result view is created again, for example after a rotation, the last published keyword is loaded once more, although the shared view model may still hold its results. The keyword the screen was opened with can also compete with a published one, so the list may end up showing the wrong search. Each search should load once, a recreated screen should keep showing the latest search, and that search should come back after the process is restarted. Submitting the same keyword again must still reload.

Two places in this fragment start a search, and neither knows about the other. `lazyload` passes the `EXTRA_KEYWORD` argument to `viewModel.loadMallCate`, and the observer on `viewModel.keyword` passes every value it receives to the same method. The results go into one shared `LiveData`, so whichever response arrives last probably decides what the list shows.

The repeated load comes from how `LiveData` works. The keyword is observed with `viewLifecycleOwner`, so each new view registers a new observer, and a new observer receives the current value as soon as its owner starts. The observer treats that delivery as a fresh search. The view model is scoped to the activity and survives a rotation, so the keyword is still there and so, normally, are the results.

Take a rotation after the user has searched for "milk". Today the new view's observer receives "milk" and calls `loadMallCate("milk")` again. With the new logic, the fragment restores "milk" as both its last loaded and its last handled keyword. If `searchMalls` holds a value, nothing is pending, so the observer recognises the delivery as a repeat and starts no load. The results observer fills the list from the value already held.

Now take a fragment opened with the argument "tea" while the view model still holds "milk" from an earlier search. Today both keywords are loaded, "milk" from the observer and "tea" from `lazyload`, and the order of the responses matters. With the new logic, "milk" is recorded as already handled when the view is set up, because it was published before this fragment had searched for anything. Only "tea" is loaded. If "coffee" is published afterwards, it differs from the handled value and loads as usual.

The opposite order matters too. If a keyword is published and loaded before `lazyload` runs, the argument is out of date by then. Today `lazyload` would still load the argument over the newer search. I want any started load to clear the pending keyword, so that a late `lazyload` finds nothing to do.

The simplest idea is to compare each delivered keyword with the last one loaded and ignore equal values. I reject it because it would also swallow a deliberate second submission of the same keyword, which today triggers a reload and may be the user's only way to retry. Only the value already held when the observer is registered can be a repeat, so the check applies to the first delivery alone, and only if the view model had a keyword at that moment. Every later delivery loads, whether or not the text has changed.

Observing the keyword with the fragment's own lifecycle is another option. It would help when only the view is destroyed, but a rotation creates a new fragment instance with a new observer, and the keyword would be delivered again. I would need saved state anyway, so I keep the view lifecycle, which the header comment also describes.

Two remembered keywords are necessary, not one. `loadedKeyword` is what this fragment last searched for, and `handledKeyword` is the last published value it has taken into account. In the "tea" and "milk" case they differ. With only the loaded keyword, a rotation would compare the held "milk" with "tea", take it for a new search and replace the right results. Both go into the saved instance state under their own keys, and the argument key stays as it is.

Skipping the load is only safe if there is something to show. When `searchMalls.value` is null, the last loaded keyword becomes pending again. Either the redelivered keyword matches it and loads in the observer, or `lazyload` picks it up, and whichever comes first clears it. An empty but non-null result counts as an answer and is not searched again. If a rotation happens during the very first load, before any result exists, the keyword is requested a second time, which is no worse than today.

The same rule covers a process restart. The new view model has neither a keyword nor results, but the saved state still names the last search, so `lazyload` loads that one instead of the original argument. This matters for `MallCategoryActivity`, which creates the fragment with `newInstance(null)`: there the argument never supplies a keyword, so after a restart today's `lazyload` has nothing to load. A new fragment with a null argument still accepts a keyword that was published before its view existed, because nothing is marked as handled in that case.

There is one trade-off. If a search fails and the view model leaves older results in place, a recreated view shows those older rows instead of retrying automatically. I still have to check what `loadMallCate` does on failure, but the screen is then the same as before the rotation, and submitting the keyword again still reloads. Guessing from the fragment whether the results belong to the keyword would require information that the results do not obviously carry.

The comment on `lazyload` has to change as well. Today an early call with an argument reaches the `lateinit` view model and throws. After the change the pending keyword is only set once the view model is assigned, so an early call does nothing. Calling `lazyload` repeatedly for the same view also no longer repeats the load. I expect the base class to call it after `onActivityCreated`, because an earlier call with an argument would already throw today.

Tests should count the calls to `loadMallCate`. Recreating the fragment with "milk" published and results present should add no call, while publishing "milk" again afterwards should add exactly one. Opening with "tea" while "milk" is held should load only "tea", and it should still do so after a recreation with no results. Publishing a keyword before `lazyload` runs should leave the argument unused. Restoring the saved state with an empty view model should load the last searched keyword once.

@@ -2,7 +2,8 @@
  * Shows mall search results for a keyword in a list backed by MallItemSearchAdapter, with an
  * empty-state view and a loading dialog. The first keyword arrives through the fragment arguments
  * and is loaded lazily. Later keyword changes published on the activity-scoped
- * MallCategoryViewModel trigger fresh loads. The results, loading state and keyword are all
+ * MallCategoryViewModel trigger fresh loads. A view that is created again reuses the results that
+ * the view model still holds. The results, loading state and keyword are all
  * LiveData on that shared view model, observed with the view lifecycle, so the fragment reacts
  * only while its view exists.
  */
@@ -32,6 +33,8 @@
 
     companion object {
         private const val EXTRA_KEYWORD = "extra_args_keyword"
+        private const val STATE_LOADED_KEYWORD = "state_loaded_keyword"
+        private const val STATE_HANDLED_KEYWORD = "state_handled_keyword"
         @JvmStatic
         fun newInstance(keyword: String?): MallSearchResultFragment {
             val bundle = Bundle()
@@ -46,15 +49,40 @@
 
     private lateinit var adapter: MallItemSearchAdapter
 
+    // The keyword of the last load this fragment started, or null before the first one.
+    private var loadedKeyword: String? = null
+
+    // The last published keyword this fragment has taken into account. It can differ from
+    // loadedKeyword when the fragment was opened with a keyword of its own.
+    private var handledKeyword: String? = null
+
+    // The keyword that still has to be loaded for the current view, or null if there is none.
+    private var pendingKeyword: String? = null
+
 
     /**
-     * viewModel is lateinit and is assigned in onActivityCreated, so this must run after that
-     * method or the access throws.
+     * pendingKeyword is set in onActivityCreated, so this must run after that method or it loads
+     * nothing. It also loads nothing if a published keyword has been loaded in the meantime.
      */
     override fun lazyload() {
-        arguments?.getString(EXTRA_KEYWORD)?.let {
+        pendingKeyword?.let {
+            markLoaded(it)
             viewModel.loadMallCate(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedKeyword = it.getString(STATE_LOADED_KEYWORD)
+            handledKeyword = it.getString(STATE_HANDLED_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_KEYWORD, loadedKeyword)
+        outState.putString(STATE_HANDLED_KEYWORD, handledKeyword)
     }
 
     override fun onCreateView(
@@ -70,6 +98,7 @@
         // The view model is scoped to the activity, so other fragments of the same activity share
         // this instance along with its keyword and results.
         viewModel = ViewModelProvider(requireActivity()).get(MallCategoryViewModel::class.java)
+        resolvePendingKeyword()
         adapter = MallItemSearchAdapter(viewModel).apply {
             setOnItemClickListener {
                 // This is the same login gate as the row's collect button: with no stored token,
@@ -117,9 +146,42 @@
             }
         })
 
+        // A keyword held at this point is delivered to the new observer although nobody has
+        // submitted it again. Only that first delivery can be a repeat.
+        var keywordHeld = viewModel.keyword.value != null
         //监听关键字变化
         viewModel.keyword.observe(viewLifecycleOwner, Observer {
-            viewModel.loadMallCate(it)
+            val repeated = keywordHeld && it == handledKeyword
+            keywordHeld = false
+            handledKeyword = it
+            if (!repeated || it == pendingKeyword) {
+                markLoaded(it)
+                viewModel.loadMallCate(it)
+            }
         })
     }
+
+    /**
+     * Decides which keyword, if any, the new view still has to load.
+     */
+    private fun resolvePendingKeyword() {
+        if (loadedKeyword == null) {
+            pendingKeyword = arguments?.getString(EXTRA_KEYWORD)
+            if (pendingKeyword != null) {
+                // The fragment's own keyword takes precedence over one published before it.
+                handledKeyword = viewModel.keyword.value
+            }
+        } else {
+            // Repeat the last search only if the view model has no results to show.
+            pendingKeyword = if (viewModel.searchMalls.value == null) loadedKeyword else null
+        }
+    }
+
+    /**
+     * Records the keyword of a load that is about to start. It replaces any pending keyword.
+     */
+    private fun markLoaded(keyword: String?) {
+        loadedKeyword = keyword
+        pendingKeyword = null
+    }
 }
